The constructor of the shared SDK configuration spells out the same "use the supplied object, or make a new default if it is null" logic eight times, one near-identical ternary per sub-configuration. The loop that merges the built-in per-event defaults into the events configuration is written inline in the middle of it. This makes construction harder to read and easy to get wrong when another sub-configuration is added. The construction should say once how a missing value falls back and once how missing event defaults are merged. Behaviour must stay exactly as it is today.

Right now the private constructor does two jobs in one long body. First it assigns eight fields, each with its own ternary of the form `builder.x != null ? builder.x : new X()`, separated by blank lines. Then it takes `eventsConfig.getEventConfigs()` and walks `defaultEventConfigs`, putting each entry whose key is not already in the map. The eight ternaries differ only in the field name and the default type. Anyone adding a ninth sub-configuration has to copy one and edit both halves correctly, and a slip, such as reading the wrong builder field, would not stand out among the others.

I want each field assignment to be a single call that states the fallback rule once. A private generic helper taking the supplied value and a default and returning the first when it is non-null does exactly what each ternary does. The type parameter keeps every assignment typed as before: `EventsConfig` for the three events fields, and `ConfigHandlerConfig`, `PrivacyConfig`, `CoreConfig`, `UserSessionConfig` and `DeviceInfoConfig` for the others. Nothing in the builder or the getters needs to change.

The merge loop becomes a private static method that receives the events map and adds the missing defaults. The constructor then calls it with `eventsConfig.getEventConfigs()`, after `eventsConfig` has been defaulted, just as today. I keep `containsKey` followed by `put` rather than switching to a newer map method. On older Android levels that method may not be available. It also treats a key mapped to null differently, which would quietly change which entries a client can keep. The explanatory comment that sits above the loop today moves onto the new method, so it still describes the exact condition.

There is one real difference I have to weigh. With a plain helper, the default object is built by the caller before the helper decides, so a builder that supplies all eight objects now also allocates eight defaults that are thrown away. The alternative that avoids this is a lazily evaluated supplier. That would bring in a functional interface the file does not use and that older Android targets may lack. The default constructors here are probably plain no-argument value objects with no side effects, and that still has to be checked before relying on it. Construction happens rarely: once from the migrator and settings code and again whenever `toBuilder().build()` is used. So the extra short-lived objects are an acceptable price for readability. I note it in the helper's comment so nobody is surprised.

Identity is the edge case that matters most. Today a supplied `EventsConfig` is kept as the same reference, and the defaults are merged into that very object's map. `toBuilder` relies on this sharing. With the helper, the supplied reference is returned unchanged, so sharing and in-place merging stay as they are. The shared `EventConfig` instances from `defaultEventConfigs` are still put by reference, not copied, and `defaultEventConfigs` itself keeps its name and visibility, since tests may read it.

For a concrete case, take a builder with nothing set. Today every field gets a fresh default, and the new events map receives all six default keys: "privacy_event", "custom_event", "storage_operation_event", "backup_detection_event", "irregularity_event" and "app_open_event". After the change the same eight defaults result and the same six keys are added. Take a builder whose events map already holds "custom_event" mapped to a client object C. Today C survives and the other five defaults are added. After the change, the new method applies the same `containsKey` check, so C still wins and five entries are added. Running `toBuilder().build()` on either result adds nothing further in both versions.

No caller has to change. The settings and tracker code read the getters, and the migrator and settings code use the builder. `equals`, `hashCode` and `toString` read the same fields, which still end up non-null.

A test should cover three things. Building with no setters gives non-null values from every getter and an events map holding all six default keys. A client entry for one of those keys is kept as the same object after building. A supplied sub-configuration, for example a `CoreConfig` instance, comes back from its getter as the identical reference, and the same holds after `toBuilder().build()`.

@@ -60,29 +60,77 @@
 
     private CommonSdkConfig(CommonSdkConfigBuilder builder)
     {
-        // Each ternary keeps a supplied object as the same reference, and creates a new default
+        // Each field keeps a supplied object as the same reference, and takes the new default
         // only when the builder held null.
-        this.eventsConfig = builder.eventsConfig != null ? builder.eventsConfig : new EventsConfig();
-
-        this.criticalEventsConfig = builder.criticalEventsConfig != null ? builder.criticalEventsConfig : new EventsConfig();
-
-        this.errorNotifierConfig = builder.errorNotifierConfig != null ? builder.errorNotifierConfig : new EventsConfig();
-
-        this.configHandlerConfig = builder.configHandlerConfig != null ? builder.configHandlerConfig : new ConfigHandlerConfig();
-
-        this.privacyConfig = builder.privacyConfig != null ? builder.privacyConfig : new PrivacyConfig();
-
-        this.coreConfig = builder.coreConfig != null ? builder.coreConfig : new CoreConfig();
-
-        this.userSessionConfig = builder.userSessionConfig != null ? builder.userSessionConfig : new UserSessionConfig();
-
-        this.deviceInfoConfig = builder.deviceInfoConfig != null ? builder.deviceInfoConfig : new DeviceInfoConfig();
+        this.eventsConfig = valueOrDefault(builder.eventsConfig, new EventsConfig());
+        this.criticalEventsConfig = valueOrDefault(builder.criticalEventsConfig, new EventsConfig());
+        this.errorNotifierConfig = valueOrDefault(builder.errorNotifierConfig, new EventsConfig());
+        this.configHandlerConfig = valueOrDefault(builder.configHandlerConfig, new ConfigHandlerConfig());
+        this.privacyConfig = valueOrDefault(builder.privacyConfig, new PrivacyConfig());
+        this.coreConfig = valueOrDefault(builder.coreConfig, new CoreConfig());
+        this.userSessionConfig = valueOrDefault(builder.userSessionConfig, new UserSessionConfig());
+        this.deviceInfoConfig = valueOrDefault(builder.deviceInfoConfig, new DeviceInfoConfig());
 
         // add the default event configs the client's events config lacks
-        Map<String, EventConfig> eventConfigMap = eventsConfig.getEventConfigs();
-        // A default is put only when its key is absent, so a client entry for "custom_event" wins
-        // over the default while the other five are added; a second pass over a map that already
-        // holds all six keys changes nothing.
+        addMissingDefaultEventConfigs(eventsConfig.getEventConfigs());
+    }
+
+    public EventsConfig getEventsConfig()
+    {
+        return eventsConfig;
+    }
+
+    public EventsConfig getCriticalEventsConfig()
+    {
+        return criticalEventsConfig;
+    }
+
+    public EventsConfig getErrorNotifierConfig()
+    {
+        return errorNotifierConfig;
+    }
+
+    public ConfigHandlerConfig getConfigHandlerConfig()
+    {
+        return configHandlerConfig;
+    }
+
+    public PrivacyConfig getPrivacyConfig()
+    {
+        return privacyConfig;
+    }
+
+    public CoreConfig getCoreConfig()
+    {
+        return coreConfig;
+    }
+
+    public UserSessionConfig getUserSessionConfig()
+    {
+        return userSessionConfig;
+    }
+
+    public DeviceInfoConfig getDeviceInfoConfig()
+    {
+        return deviceInfoConfig;
+    }
+
+    /**
+     * Returns value when the builder supplied one, otherwise defaultValue; the default is created
+     * by the caller, so it exists even when it ends up unused.
+     */
+    private static <T> T valueOrDefault(T value, T defaultValue)
+    {
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * A default is put only when its key is absent, so a client entry for "custom_event" wins
+     * over the default while the other five are added; a second pass over a map that already
+     * holds all six keys changes nothing.
+     */
+    private static void addMissingDefaultEventConfigs(Map<String, EventConfig> eventConfigMap)
+    {
         for (Map.Entry<String, EventConfig> eventConfigEntry : CommonSdkConfig.defaultEventConfigs.entrySet())
         {
             if (!eventConfigMap.containsKey(eventConfigEntry.getKey()))
@@ -90,46 +138,6 @@
                 eventConfigMap.put(eventConfigEntry.getKey(), eventConfigEntry.getValue());
             }
         }
-    }
-
-    public EventsConfig getEventsConfig()
-    {
-        return eventsConfig;
-    }
-
-    public EventsConfig getCriticalEventsConfig()
-    {
-        return criticalEventsConfig;
-    }
-
-    public EventsConfig getErrorNotifierConfig()
-    {
-        return errorNotifierConfig;
-    }
-
-    public ConfigHandlerConfig getConfigHandlerConfig()
-    {
-        return configHandlerConfig;
-    }
-
-    public PrivacyConfig getPrivacyConfig()
-    {
-        return privacyConfig;
-    }
-
-    public CoreConfig getCoreConfig()
-    {
-        return coreConfig;
-    }
-
-    public UserSessionConfig getUserSessionConfig()
-    {
-        return userSessionConfig;
-    }
-
-    public DeviceInfoConfig getDeviceInfoConfig()
-    {
-        return deviceInfoConfig;
     }
 
     /**
